The withdrawal tests follow commits that the server accepts, and one wallet load that fails, but never a commit that fails on the server. That is the moment when money is at stake: the user has typed an amount, tapped, and got nothing back. We want an end-to-end scenario for it. After a failed commit the withdrawal screen should still be open with the typed amount and the full balance, and the server should have recorded nothing. Tapping again should send the amount exactly once, and the wallet should then show the remainder.

The file describes itself as two end-to-end withdrawal scenarios, and the places where an amount is sent assume the server says yes. In the second scenario, 2 is typed, the commit button is tapped, and the test at once expects WithdrawalResultActivity and then "Available 11.5". A little later 1 goes the same way and ends at "Available 10.5". The only failure near the end of that scenario is a load that fails, which is checked through the load-failed text and the hidden mContextLayout.

So the failing commit has no coverage in these steps. It differs from a failed load, because there the user has nothing on screen to lose. After a failed commit there is a typed amount, a displayed balance and an overlay that has to go away again. A regression that closes the screen, empties the field or lowers the balance too early would pass straight through the successful commits, since none of them looks at the screen after a refusal.

I want a scenario of its own rather than another stretch appended to the second one. That one already carries a chain of balances, from 13.5 to 11.5 to 10.5, and ends on a screen that did not load. A failed commit in the middle would make each later figure harder to follow, and a break there would hide whatever comes after it. A separate test starts from the known 14.5 and has one thing to say.

The new scenario binds a single bank card through the API, because the bind screens are not its subject. It opens the wallet and the withdrawal screen and confirms "Available 14.5" before anything fails, so that a wrong starting point is not mistaken for a wrong reaction. Then it tells the stub to fail the withdrawalAudit path once and commits 10. The count of one matters: the second tap has to reach a server that answers normally.

Timing needs some care. A successful commit can be awaited by its recorded withdrawal, but a failed one leaves no record to wait for. Polling only for the absence of the overlay could in principle succeed before the request has run its course. The failed load nearby lets AppDriver.pass(100) go by before it polls, and I follow the same pattern: pass first, then wait until the screen is no longer overlaid. If the overlay were never removed, that wait would not be satisfied, which is the outcome I want for a stuck screen.

With the failure settled, four facts are worth pinning down. The withdrawal activity is not finishing, the list of withdrawal ids for the account is empty, the field still reads "10", and the available amount still reads "Available 14.5". I leave the wording of any error message out, because I would have to guess which text the app shows for this kind of failure. That wording can be pinned later, once it is checked in the screen's own code.

The second attempt taps the button without typing again. That is deliberate: setting the amount once more would cover up a field that had been cleared, and the user should not have to repeat the entry. From there the scenario waits for exactly one recorded withdrawal and an uncovered screen, expects WithdrawalResultActivity, and closes it. Both the result and the withdrawal screen should then be finishing.

Back in the wallet, 14.5 less 10 leaves "RM 4.5", and the list should hold three rows, which are the two credits and one withdrawal. If both taps had been recorded there would be two ids, so neither the wait for exactly one nor the final count would hold. I repeat the count after the wallet has refreshed, so that a late duplicate has a chance to show up as well.

Typing an amount and tapping commit is now needed in a third place outside the first scenario, so I give that pair of calls a small private helper and use it for the two commits in the second scenario too. For "2" on the first withdrawal screen, the present lines set the text on mAmountEdt and tap mCommitTv; the helper makes the same two calls in the same order, and the expectation stays "Available 11.5". For "1" on the reopened screen it is likewise the same pair, followed by the unchanged "Available 10.5". It takes the activity as a parameter, since that scenario works with two different withdrawal screens.

The opening comment counts the scenarios, so it has to say three, and the summary above the class should mention the failed commit among the things covered. One assumption remains to be confirmed: the stub's failure setting probably applies to the commit path just as it does to a load. If it did not, the first tap would be recorded and the check for an empty list would say so at once.

@@ -1,5 +1,5 @@
 /*
- * Runs two end-to-end withdrawal scenarios, each against a fresh StubServer. setUp resets the
+ * Runs three end-to-end withdrawal scenarios, each against a fresh StubServer. setUp resets the
  * Wallets tap timing, starts the server and creates the user with two credits, and tearDown stops
  * the app and the server through AppDriver. Each test drives the screens through Wallets, changes
  * server state directly between screens, and checks both the text on screen and what the server
@@ -32,7 +32,7 @@
 
 import stubserver.StubServer;
 
-/** Withdrawal: the pay account to send to, the amount's checks, the result, the wallet after it. */
+/** Withdrawal: the pay account to send to, the amount's checks, a failed commit, the result, the wallet after it. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalTest {
     private StubServer server;
@@ -187,8 +187,7 @@
         // AddPayActivity.
         assertEquals(AddPayActivity.class, Wallets.addPay(withdrawal).getClass());
 
-        ((EditText) withdrawal.findViewById(R.id.mAmountEdt)).setText("2");
-        Wallets.tap(withdrawal.findViewById(R.id.mCommitTv));
+        commit(withdrawal, "2");
         // Withdrawing 2 to the bank card leaves 13.5 − 2 = 11.5.
         assertEquals(WithdrawalResultActivity.class, AppDriver.started().getClass());
         AppDriver.waitUntil(() -> Wallets.text(withdrawal, R.id.mAmountTipTv).equals("Available 11.5"));
@@ -203,8 +202,7 @@
         server.removeCard(Wallets.field(Wallets.card(server, "BANK"), "id"));
         Activity again = Wallets.openWithdrawal(wallet);
         assertEquals("Alipay (1380)", Wallets.text(again, R.id.mBankNameTv));
-        ((EditText) again.findViewById(R.id.mAmountEdt)).setText("1");
-        Wallets.tap(again.findViewById(R.id.mCommitTv));
+        commit(again, "1");
         assertEquals(WithdrawalResultActivity.class, AppDriver.started().getClass());
         AppDriver.waitUntil(() -> Wallets.text(again, R.id.mAmountTipTv).equals("Available 10.5"));
 
@@ -218,4 +216,49 @@
         AppDriver.waitUntil(() -> AppDriver.screen(failed).contains(failed.getString(R.string.lt_load_failed)));
         assertEquals(View.GONE, failed.findViewById(R.id.mContextLayout).getVisibility());
     }
+
+    /**
+     * A commit that fails on the server: the screen stays open with its amount and balance, and nothing is
+     * recorded; a second tap sends the same amount, exactly once, and the wallet shows the rest.
+     */
+    @Test
+    public void failedCommitKeepsTheAmountAndTheNextTapSendsIt() {
+        // The account is bound through the API, so the withdrawal screen opens with it chosen.
+        Wallets.api(server, "POST", "/v1/wallet/bindCard", "{\"countryAbridge\":\"MY\",\"bankType\":\"BANK\","
+                + "\"bankName\":\"Test Bank\",\"userName\":\"Holder\",\"bankAccount\":\"1234567890123\"}");
+        Activity wallet = Wallets.openWallet();
+        Activity withdrawal = Wallets.openWithdrawal(wallet);
+        assertEquals("Available 14.5", Wallets.text(withdrawal, R.id.mAmountTipTv));
+
+        // Only the first commit fails; the one after it is answered normally.
+        server.fail("/v1/wallet/withdrawalAudit", 1);
+        commit(withdrawal, "10");
+        // A failed commit leaves no record to wait for, so pass(100) lets it settle before polling
+        // for the overlay to be gone.
+        AppDriver.pass(100);
+        AppDriver.waitUntil(() -> !Wallets.overlaid(withdrawal));
+        assertFalse(withdrawal.isFinishing());
+        assertTrue(server.withdrawalIds(Wallets.EMAIL).isEmpty());
+        EditText amount = withdrawal.findViewById(R.id.mAmountEdt);
+        assertEquals("10", amount.getText().toString());
+        assertEquals("Available 14.5", Wallets.text(withdrawal, R.id.mAmountTipTv));
+
+        // The amount is not typed again: the tap alone must send what the field has kept.
+        Wallets.tap(withdrawal.findViewById(R.id.mCommitTv));
+        AppDriver.waitUntil(() -> server.withdrawalIds(Wallets.EMAIL).size() == 1 && !Wallets.overlaid(withdrawal));
+        Activity result = AppDriver.next();
+        assertEquals(WithdrawalResultActivity.class, result.getClass());
+        Wallets.tap(result.findViewById(R.id.commit_tv));
+        assertTrue(result.isFinishing() && withdrawal.isFinishing());
+
+        // 14.5 − 10 = 4.5 remains, and the rows are the two credits plus a single withdrawal.
+        AppDriver.waitUntil(() -> Wallets.text(wallet, R.id.tv_amount).equals("RM 4.5") && Wallets.rows(wallet, R.id.rv_list) == 3);
+        assertEquals(1, server.withdrawalIds(Wallets.EMAIL).size());
+    }
+
+    /** Types the amount on the withdrawal screen and taps commit. */
+    private static void commit(Activity withdrawal, String amount) {
+        ((EditText) withdrawal.findViewById(R.id.mAmountEdt)).setText(amount);
+        Wallets.tap(withdrawal.findViewById(R.id.mCommitTv));
+    }
 }
